Building the private chat list is far more roundabout than the job needs. Every message becomes an entry in a scratch list. A nested pass flags later copies of the same partner through each entry's status, a third pass copies the unflagged entries into the result, and a fourth pass strips the excluded chat id. The current user's id is fetched from the session again for every comparison. The result should be built in one pass over the messages, with exactly the same output. The logic would then be easier to follow and change, and it would no longer do quadratic work on long histories.

Today loadChats fetches the conversation for the current user's id and turns each message into a ChatListItem for whichever side is not the current user. A message where neither side matches adds nothing. Every matched item goes into itemList. A double loop over itemList then calls setStatus(1) on any later entry whose id equals an earlier one's, but only if that later entry is still at status 0. Another loop copies the status-0 entries into chatList. Finally an Iterator walks chatList and removes any entry whose id equals AppConstants.EXCLUDED_CHAT_ID.

All that machinery works out a simple rule. The result holds the first entry for each partner id, in message order, minus the excluded id. The status field serves only as a temporary "already seen" marker on objects that are thrown away anyway. Entries flagged with status 1 never reach the caller. The entries that do reach it never have their status touched. So the status juggling has no effect outside the method, but it costs two lists, a nested loop and a removal pass. It also forces a comment defending the iterator against ConcurrentModificationException. The nested loop is also why the duplicate check is quadratic in the number of messages.

The second awkwardness is the repeated session.getCurrentUser().getIdUser(). It appears once for the store lookup and again in both branch conditions, so a single message can trigger two lookups. I want to read the id once into a local, currentUserId, and pass it to findConversation unchanged. The trim stays inside the comparisons, as currentUserId.trim(). I do not want to trim eagerly, because the present code only trims when there is a message to compare. An eager trim would turn a null id with an empty conversation into a new exception. Keeping it lazy keeps every existing throw where it is.

For the duplicates I use a HashSet of ids, seenIds, declared inside the messages != null block. Set.add returns false when the id is already present, and that one call replaces the whole nested status loop. After a message has produced an item, I add it to chatList only if seenIds.add accepts its id and that id is not the excluded one. A message where neither side is the current user now reaches an else branch that continues the loop, rather than relying on the item never being added. The two itemList.add calls disappear into the single check after the branches.

I consider keeping itemList and only swapping the nested loop for a set. That would still leave the copy pass and the iterator pass, and the point is that one condition can express all three. I also consider checking the excluded id before the set. With this rule the order does not matter: every copy of the excluded id is dropped either way. I keep the set first so that the excluded id is also recorded as seen. I keep the comparison as chatListItem.getId().equals(AppConstants.EXCLUDED_CHAT_ID), in the same receiver order as the removal loop used, so an entry with a null id still fails the same way it did in that loop.

Take the current user "u1" and four messages: u1 to A, B to u1, u1 to A, and u1 to the excluded id X. Today itemList is A, B, A, X. The nested loop sets the second A to status 1, chatList becomes A, B, X, and the iterator removes X, leaving A, B. With the new lines, A is added, B is added, the second A fails seenIds.add and is skipped, and X passes the set but fails the exclusion check. The result is again A, B, in the same order.

Now take the messages B to u1, u1 to X, u1 to X, u1 to B. Today itemList is B, X, X, B. The later X and B are flagged, chatList is B, X, and removing X leaves B. In one pass, B is added, the first X is recorded and rejected, and the second X and the second B fail the set. The result is B. Whitespace still does not matter, because the comparisons still trim both sides. A stored memberFrom of " u1 " still matches.

The null handling stays as it is. If the store returns null, the block is skipped and the empty chatList is returned, so the closing comment about never returning null remains true. The comment on the trimmed comparisons remains accurate too. The comment above the old nested loop, with its A, B, A example phrased in terms of status 1, becomes false. I replace it with one that states the first-entry rule and the exclusion next to the condition that enforces them. Iterator is no longer used, so its import goes, and HashSet and Set come in.

Nothing outside the method changes. The constructor is untouched, so the module that builds this source with a message store and a session keeps working. Callers get the same list in the same order, made of the same first-occurrence items. The only difference they could observe is one nobody can see: the dropped duplicates no longer carry status 1, but those objects were never returned.

A test should pin down the observable rule. It should cover the order of first occurrence across interleaved partners, duplicates collapsing to their first copy, and the excluded id being dropped even when it appears first or repeatedly. It should also cover messages where neither side is the current user contributing nothing, ids with surrounding whitespace still matching, and a null result from the store giving an empty list. Running those cases against both versions shows the rewrite is behaviour-preserving.

@@ -1,8 +1,9 @@
 package vallenor.com.jworld.feature.member.privatechatlist;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vallenor.com.jworld.util.AppConstants;
 import vallenor.com.jworld.data.local.database.ChatDatabase;
@@ -23,13 +24,15 @@
     @Override
     public List<ChatListItem> loadChats() {
         // The session must hold a current user, or this throws before any lookup.
-        List<ChatDatabase> messages = messageStore.findConversation(session.getCurrentUser().getIdUser());
+        String currentUserId = session.getCurrentUser().getIdUser();
+        List<ChatDatabase> messages = messageStore.findConversation(currentUserId);
 
         List<ChatListItem> chatList = new ArrayList<>();
 
-        List<ChatListItem> itemList =  new ArrayList<>();
+        if (messages != null) {
 
-        if (messages != null) {
+            // partner ids already listed; the first message naming a partner decides which copy shows
+            Set<String> seenIds = new HashSet<>();
 
             // the chat partner is whichever side of the conversation is not the current user
             for (ChatDatabase message : messages) {
@@ -37,56 +40,28 @@
 
                 // Ids are compared after trimming, so surrounding whitespace does not break the
                 // match. A message where neither side is the current user adds no entry.
-                if (message.getMemberFrom().trim().equals(session.getCurrentUser().getIdUser().trim())) {
+                if (message.getMemberFrom().trim().equals(currentUserId.trim())) {
 
                     chatListItem.setName(message.getNameTo());
                     chatListItem.setId(message.getMemberTo());
                     chatListItem.setFoto(message.getFotoTo());
                     chatListItem.setMemberCode(message.getMemberCodeTo());
 
-                    itemList.add(chatListItem);
-
-                } else if (message.getMemberTo().trim().equals(session.getCurrentUser().getIdUser().trim())) {
+                } else if (message.getMemberTo().trim().equals(currentUserId.trim())) {
 
                     chatListItem.setName(message.getNameFrom());
                     chatListItem.setId(message.getMemberFrom());
                     chatListItem.setFoto(message.getFotoFrom());
                     chatListItem.setMemberCode(message.getMemberCodeFrom());
 
-                    itemList.add(chatListItem);
-                }
-            }
-
-            // mark later entries for the same partner as duplicates
-            for (int i = 0; i < itemList.size(); i++) {
-
-                for (int j = (i + 1); j < itemList.size(); j++) {
-
-                    // Only entries still at status 0 get marked, so the first occurrence of each
-                    // id is kept and message order decides which copy shows. For example, ids A,
-                    // B, A leave the third entry at status 1.
-                    if ((itemList.get(j).getStatus() == 0) && ((itemList.get(i).getId().equals(itemList.get(j).getId())))) {
-
-                        itemList.get(j).setStatus(1);
-
-                    }
-
+                } else {
+                    continue;
                 }
 
-            }
-
-            for(int j = 0; j < itemList.size(); j++ ) {
-                if (itemList.get(j).getStatus() == 0) {
-                    chatList.add(itemList.get(j));
-                }
-            }
-
-            // Removal goes through the iterator because removing inside a for-each would throw
-            // ConcurrentModificationException.
-            Iterator<ChatListItem> iterator = chatList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId().equals(AppConstants.EXCLUDED_CHAT_ID)) {
-                    iterator.remove();
+                // Only the first entry for each partner id is kept, so ids A, B, A list A once,
+                // in the position of the first A. The excluded chat id never shows.
+                if (seenIds.add(chatListItem.getId()) && !chatListItem.getId().equals(AppConstants.EXCLUDED_CHAT_ID)) {
+                    chatList.add(chatListItem);
                 }
             }
         }
